The ICY test helper builds a body with a single stream title and a fixed 32-byte metadata block. A longer title throws while the body is built, and a title change mid-stream cannot be expressed. Tests should cover both a later title and a long one.

Today `icy(String title)` makes one block of exactly 32 bytes and always writes the length byte 2. It copies the `StreamTitle='...';` text into that block with `System.arraycopy`. "Artist - Song" gives 28 bytes of text, so it fits. A title such as "A Much Longer Artist - A Much Longer Song" gives 56 bytes. The copy into 32 bytes then throws `ArrayIndexOutOfBoundsException` before the server even gets a body. The helper also writes its one title block and then only empty intervals. Because of that, no test can check that a second title announced later in the same stream replaces the first in the stored `nowplaying` and in `service.getMetaData()`. Replacing the title as the stream moves on is the normal case for a radio stream, so it is the gap worth closing.

I keep the helper's name and make it take several titles. The existing callers pass one title and keep working unchanged. For each title I size the block to the text rounded up to whole 16-byte units and write that unit count as the length byte. This follows the rule already stated in the helper's comment: the metadata length is the length byte times 16. "Artist - Song" still gets a 32-byte block with length byte 2. The 56-byte title gets a 64-byte block with length byte 4. Each title is followed by a thousand empty intervals before the next one, and the usual 20,000 empty intervals still close the body. The single-title body therefore grows slightly, which only makes the stream last a little longer.

I also considered a separate helper for multiple titles. That would duplicate the block-building code, and the one-title case is just the varargs case with one element.

The new test plays a stream whose first title is "Artist - Song" and whose second is the long one. It waits until `nowplaying` holds the long title, then checks `getMetaData()`. I deliberately do not wait for the first title. At the throttled rate the second title arrives well under a second after the first, and a poll could miss the first one, which would make the test flaky. Reaching the second title already shows both that a later block is read and that a four-unit block is parsed whole.

@@ -183,6 +183,18 @@
     }
 
     @Test
+    public void laterLongStreamTitleReplacesTheFirstOne() throws Exception {
+        // The second title needs 56 bytes of metadata, more than one 32-byte block, so it is
+        // announced with the length byte 4.
+        String second = "A Much Longer Artist - A Much Longer Song";
+        server.enqueue(stream().setHeader("icy-metaint", "16").setBody(icy("Artist - Song", second)));
+        open(station("s1", "Test FM", url("/a")));
+
+        waitFor(() -> second.equals(gt.getThisString("nowplaying", "")));
+        assertEquals(second, service.getMetaData());
+    }
+
+    @Test
     public void nowPlayingTextFollowsLiveAdvertAndShowRules() throws Exception {
         service = AppHost.startService();
         // Rules checked in order: empty artist and song give LIVE!; "Advert:" as artist or song
@@ -386,14 +398,24 @@
         return new MockResponse().setBody(new Buffer().write(new byte[2_000_000])).throttleBody(4096, 100, MILLISECONDS);
     }
 
-    /** An ICY body: one title block after the first 16 audio bytes, then empty blocks. */
-    private static Buffer icy(String title) {
-        // ICY metadata length is the length byte times 16, so the byte 2 below announces a 32-byte
-        // block; "StreamTitle='Artist - Song';" is 28 bytes and fits, with zero padding after it.
-        byte[] block = new byte[32];
-        byte[] text = ("StreamTitle='" + title + "';").getBytes();
-        System.arraycopy(text, 0, block, 0, text.length);
-        Buffer body = new Buffer().write(new byte[16]).writeByte(2).write(block);
+    /**
+     * An ICY body: the first title block after the first 16 audio bytes, each later title a
+     * thousand intervals after the one before, and empty blocks everywhere else.
+     */
+    private static Buffer icy(String... titles) {
+        Buffer body = new Buffer();
+        for (String title : titles) {
+            // ICY metadata length is the length byte times 16, so the block is the text rounded up
+            // to whole 16-byte units; "StreamTitle='Artist - Song';" is 28 bytes, giving 32 and the
+            // length byte 2, with zero padding after the text.
+            byte[] text = ("StreamTitle='" + title + "';").getBytes();
+            byte[] block = new byte[(text.length + 15) / 16 * 16];
+            System.arraycopy(text, 0, block, 0, text.length);
+            body.write(new byte[16]).writeByte(block.length / 16).write(block);
+            for (int n = 0; n < 1_000; n++) {
+                body.write(new byte[16]).writeByte(0);
+            }
+        }
         // Each later interval is 16 audio bytes and a zero length byte, meaning no metadata.
         for (int n = 0; n < 20_000; n++) {
             body.write(new byte[16]).writeByte(0);
